The saved-song tests only check the list filter on the text-name main screen, where text files and files under the size cut are left out. The other three list screens are exercised only with folders that already hold nothing to filter. Deleting is covered only for confirming on that one screen: nothing checks that cancelling the confirm keeps the song, and the voice main list's delete is never tested. Please cover all of this. The same filter should hold on every list screen. On both main lists, cancelling should keep the file and its row, and confirming should delete them.

The first test builds a write_my_name folder with four files: a 4000-byte mp3, a 3000-byte m4a, a 900-byte mp3 and a 5000-byte text file. It then checks that ScreenSavedTextNameMain lists only the first two. That is the only place the filter is pinned down. The closing test runs all four screen classes, but each folder holds just A.mp3 and B.m4a. Those rows would appear even if a screen applied no filter at all, so the type and size cut on ScreenSavedTextName_Video, ScreenSavedVoiceMain and ScreenSavedVoice_Video is untested.

Deleting has a similar gap. The first test clicks itemCreation4 on row 0, presses BUTTON_POSITIVE on the latest alert, idles the looper, and checks that the file is gone and only Bob.m4a is left. Nothing presses the other button. A screen that deleted on any answer, or deleted before the confirm was even shown, would pass. The voice main list, which probably reads speak_my_name, is never asked to delete anything.

A confirm step is only worth having if cancelling it does nothing, so that is the case I want first. On the text-name main screen with Anna.mp3 and Bob.m4a listed, pressing BUTTON_NEGATIVE on row 0 must leave Anna.mp3 on disk and the rows as ["Anna.mp3", "Bob.m4a"]. Pressing BUTTON_POSITIVE afterwards must then give ["Bob.m4a"], as the present test already expects. I fold this into the existing test rather than writing a separate one. Cancel and confirm then run against the same screen and the same adapter, which is the order a user goes through.

The click, answer and idle steps will now happen several times. I move them into a small deleteRow(screen, row, button) helper: it clicks itemCreation4 on the given row, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. The comment explaining why the looper is idled moves onto the helper and now covers both answers. The first test stops holding its own AlertDialog local, which leaves the android.app.AlertDialog import unused, so I drop it.

I considered copying the four-file setup from the first test into each new case. Instead, a fill(dir) helper writes the standard mix, A.mp3 at 4000 bytes, B.m4a at 3000, Tiny.mp3 at 900 and Notes.txt at 5000, and returns A.mp3. The sizes match the first test's, so they sit on the same sides of the cut that test already relies on. I leave the first test's own Anna/Bob names alone, because the player and duration checks there are tied to anna.

For the filter on every screen, one new test fills both write_my_name and speak_my_name. It then builds each of the four screen classes in turn and checks that shown gives ["A.mp3", "B.m4a"]. Filling both folders means the test does not depend on which folder a given class reads. Each screen probably reads only one, but the expected rows are the same either way. The class's simple name goes into the assertion message, so a failure points at the right screen.

The expected order is A.mp3 then B.m4a. The first test already expects the 4000-byte mp3 before the 3000-byte m4a, and the last test relies on A.mp3 being row 0. A.mp3 is both larger and alphabetically earlier, so this holds whether the screens sort by size or by name.

As an example, under the present tests, a screen that listed every file in speak_my_name would show only A.mp3 and B.m4a in the last test's setup, because those are the only files there. Nothing would fail. With fill, that same screen would produce four rows against an expected two, and the new test fails with the screen's name.

The delete case for both main lists goes in a last test. It calls a private helper once per pair: ScreenSavedTextNameMain with write_my_name, and ScreenSavedVoiceMain with speak_my_name. The pairing follows the naming, and it is consistent with the picker test, where ScreenSavedVoice_Video lists files from speak_my_name. For the text-name list it is already known from the first test. The picker classes stay out of this case, because on those screens itemCreation4 picks the song instead of deleting it, as the second test shows.

The helper fills the folder and builds the screen. It checks the rows are ["A.mp3", "B.m4a"], cancels on row 0, and checks that A.mp3 still exists and the rows are unchanged. It then confirms on row 0 and checks that A.mp3 is gone and the rows are ["B.m4a"]. Finally it checks that Notes.txt and Tiny.mp3 are still in the folder. A delete that clears out the folder, or that removes the wrong path because row indexes were taken from an unfiltered list, would break that last check even when the visible rows look right.

Robolectric gives each test its own application and external files directory. So folders filled in one test do not leak into the next, and the last test's own A.mp3 and B.m4a setup does not meet the extra files.

One edge I watch is the confirm dialog on the voice main list. The test assumes it is an AlertDialog with a positive and a negative button, like the text-name one. If that screen uses a different dialog, getLatestAlertDialog would return the earlier alert from the text-name screen and the test would fail at a later assertion. That failure would point to a real inconsistency between the two main lists, not to a fault in the test.

The file header gets a sentence for the new coverage. The delete now keeps the file when the confirm is cancelled, the filter is checked on all four list screens, and cancel and confirm are checked on both main lists. The existing wording about confirming a delete stays accurate. No current assertion is loosened: the first test still checks the 2:05 duration, the closed player, the deleted file and the remaining row, and the picker and player-release tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the saved-song list screens, which read the write_my_name and speak_my_name folders under
  * external files. The list shows only audio files above a size cut, plays one in a dialog, and
- * deletes a file after a confirm. The picker screen returns a chosen voice to VideoPreview as the
- * slideshow music, and refuses a file that has become too small since listing. A last test checks,
- * on all four list screens, that closing the player releases it and that an unplayable file is
- * skipped with a toast.
+ * deletes a file after a confirm, keeping it when the confirm is cancelled. The filter is checked
+ * on all four list screens, and cancelling or confirming a delete on both main lists. The picker
+ * screen returns a chosen voice to VideoPreview as the slideshow music, and refuses a file that
+ * has become too small since listing. A last test checks, on all four list screens, that closing
+ * the player releases it and that an unplayable file is skipped with a toast.
  */
 package com.renvomex.birthdayvideo.slideshow.voice.recorder.files;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +74,31 @@
         return names;
     }
 
+    /**
+     * Fills dir with the standard mix: A.mp3 at 4000 bytes and B.m4a at 3000, which every list
+     * shows, plus Tiny.mp3 at 900 bytes and Notes.txt at 5000, which every list leaves out.
+     * Returns A.mp3.
+     */
+    private static File fill(File dir) throws Exception {
+        File song = write(dir, "A.mp3", 4000);
+        write(dir, "B.m4a", 3000);
+        write(dir, "Tiny.mp3", 900);
+        write(dir, "Notes.txt", 5000);
+        return song;
+    }
+
+    /**
+     * Clicks the delete button on the given row and answers the confirm with the given button.
+     * The looper is idled afterwards so any posted work finishes before the caller checks the
+     * file and the list.
+     */
+    private static void deleteRow(Activity screen, int row, int button) {
+        ListView list = screen.findViewById(R.id.allCreation1);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.itemCreation4).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListShowsTheSongsPlaysAndDeletesThem() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "write_my_name");
@@ -97,14 +122,28 @@
         player.findViewById(R.id.songPLayer5).performClick();
         assertFalse(player.isShowing());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemCreation4).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled after confirming so any posted work finishes before the file and the
-        // list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirm keeps both the file and its row.
+        deleteRow(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(anna.exists());
+        assertEquals(List.of("Anna.mp3", "Bob.m4a"), shown(screen));
+        // Confirming removes both.
+        deleteRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(anna.exists());
         assertEquals(List.of("Bob.m4a"), shown(screen));
+    }
+
+    @Test
+    public void everyListLeavesOutTextAndTinyFiles() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir("");
+        fill(new File(files, "write_my_name"));
+        fill(new File(files, "speak_my_name"));
+        // Both folders hold the same mix, so whichever folder a screen reads, it must show only
+        // the two audio files above the size cut, in the same order.
+        for (Class<? extends Activity> screenClass : List.of(ScreenSavedTextNameMain.class, ScreenSavedTextName_Video.class,
+                ScreenSavedVoiceMain.class, ScreenSavedVoice_Video.class)) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            assertEquals(screenClass.getSimpleName(), List.of("A.mp3", "B.m4a"), shown(screen));
+        }
     }
 
     @Test
@@ -193,4 +232,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
     }
+
+    @Test
+    public void bothMainListsKeepASongOnCancelAndDeleteItOnConfirm() throws Exception {
+        // The picker screens use the same row button to pick a song, so only the main lists
+        // delete.
+        keepsOnCancelDeletesOnConfirm(ScreenSavedTextNameMain.class, "write_my_name");
+        keepsOnCancelDeletesOnConfirm(ScreenSavedVoiceMain.class, "speak_my_name");
+    }
+
+    private static void keepsOnCancelDeletesOnConfirm(Class<? extends Activity> screenClass, String folder) throws Exception {
+        File song = fill(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), folder));
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEquals(List.of("A.mp3", "B.m4a"), shown(screen));
+        // Cancelling the confirm leaves both the file and the row.
+        deleteRow(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(song.exists());
+        assertEquals(List.of("A.mp3", "B.m4a"), shown(screen));
+        // Confirming removes the file and its row, and the files the list left out stay on disk.
+        deleteRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(song.exists());
+        assertEquals(List.of("B.m4a"), shown(screen));
+        assertTrue(new File(song.getParentFile(), "Notes.txt").exists());
+        assertTrue(new File(song.getParentFile(), "Tiny.mp3").exists());
+    }
 }
